The start screen can be opened two ways: from the launcher, or from a watch face that passes its peer id. Only the peer test ever uses the watch-face launch. The slider, store buttons, settings button and menu are checked only after a launcher launch.

The peer test's name promises that the extra wins over connected nodes, but it never launches with both at once. It also never checks a single connected node.

Every screen check should run under both launches. The precedence of the extra over connected nodes, and the single-node case, should each be covered.

The test class builds the start activity through one helper, launch, which passes an intent to Robolectric's buildActivity and runs setup so that views and listeners are ready. The peer test is the only place that launches the way a watch face does, with the peer id under PEER_ID. It builds that intent inline. Every other test starts from a plain ACTION_MAIN intent. So nothing shows that the slider, the store and settings buttons, or the popup menu behave the same when the activity is opened from a face. Yet that is one of the two ways the class comment says the screen gets opened.

The activity treats the peer extra as input, and it probably changes what onCreate does. It may, for example, skip the node lookup. So the face path is exactly where a regression in the ordinary screen would hide. A suite that only ever drives the launcher path would not notice.

Watch-face launches should be a first-class option of the test class, not something spelled out once inline. I want a small helper beside launch that builds the face-shaped intent from a given peer id. It should send the same intent the peer test sends today: no action, only the extra. That way the existing first step of the peer test keeps meaning exactly what it does now, and only reads shorter.

For the screen checks I don't want to copy three long test bodies. Each existing body starts by launching and then works only on the returned activity. So the natural split is to turn each body into a static check method that takes the activity. The existing test then calls it with the launcher launch. A new test calls it with the face launch. The assertions stay word for word, so no check is dropped or loosened. The launcher tests keep their names, and anyone reading a failure still sees which of the two launches broke.

I considered a parameterized runner instead. Robolectric supports it, but the peer test must not run twice, so that would force the class apart. Plain paired tests keep the file in its current style and need no new imports. A cheaper option would be to add a face launch at the end of each existing test. But then a failure in the face path would be reported under the launcher test's name, which is misleading.

The peer test's name, peerIsTheExtraOrElseTheFirstConnectedNode, states a precedence. The extra comes first, and connected nodes are only a fallback. The current body never has both present. It launches with the extra while the connected_nodes property is unset, and it sets the property only for a launch without the extra.

Take the face id "from-face" together with the nodes "watch,other". Today no test says what extra_peer_id ends up as. If the activity started the node lookup regardless and let it overwrite the field, every existing assertion would still pass. Under the new case, the launch from the face with "watch,other" connected must leave "from-face" behind once any lookup has had time to finish.

That "had time to finish" part needs care. A lookup that overwrites the field would do so after launch returns. So an assertion taken immediately would pass even when the behaviour is wrong. I will reuse the same 200 ms sleep the existing test uses before its null assertion. Polling is no use here, since the expected value is present from the start and polling would stop at once.

The second gap is the single-node case. The existing case uses two nodes, "watch,other", and expects "watch". That shows the first node is taken, but it would not catch a split that mishandles a list without a separator. With the property set to just "watch", the peer should be "watch". The launch goes through the ACTION_MAIN intent, and the wait is the same polling loop of up to 100 rounds at 20 ms.

Because extra_peer_id is static, a value left by an earlier test could satisfy that loop at once. Test order is not fixed, so "from-face" or "watch" from another test may still be there. The new test therefore sets the field to null before launching. Launches already assign it, so it is a writable static. After that, only the lookup can fill it.

Both new peer tests set the connected-nodes property, and the existing one sets and clears it too. That makes six literal copies of "wearable.connected_nodes", where a single typo would quietly turn a case into the no-nodes case. I will name it once as a constant next to PEER_ID. The existing setProperty and clearProperty calls will use it, and the new tests will clear it in finally blocks exactly as the existing test does. That keeps later tests from seeing connected nodes.

A few things stay as they are. The existing tests keep their names and assertions, and launch keeps its signature. The class comment's account of the peer test launching three times in a row stays true, since that test keeps its three launches. The new helpers are package-visible statics like launch and PEER_ID, so nothing outside the class needs to change.

What the new tests pin down is this. A face launch yields the same slider page count, dot alphas, 240-pixel pager height and depth transformer. It opens the same three store URIs and the settings activity. Its menu has the feedback entry first, leading to a chooser around a send intent for the same recipient. A face id survives connected nodes being present. A single connected node becomes the peer.

@@ -44,9 +44,29 @@
     return Robolectric.buildActivity(Activity__General.class, intent).setup().get();
   }
 
+  /**
+   * System property listing the connected node ids, comma separated, for the launches that
+   * follow; tests that set it clear it again in finally.
+   */
+  static final String CONNECTED_NODES = "wearable.connected_nodes";
+
+  /** Launches the start screen as a watch face does, with the face's peer id in the extra. */
+  static Activity__General launchFromFace(String peer) {
+    return launch(new Intent().putExtra(PEER_ID, peer));
+  }
+
   @Test
   public void slidesWithOneDotEachFollowingThePage() {
-    Activity__General start = launch(new Intent(Intent.ACTION_MAIN));
+    checkSlider(launch(new Intent(Intent.ACTION_MAIN)));
+  }
+
+  @Test
+  public void slidesTheSameWhenOpenedFromAFace() {
+    checkSlider(launchFromFace("from-face"));
+  }
+
+  /** Checks the slider pages, the dots and the transformer of an activity however it launched. */
+  static void checkSlider(Activity__General start) {
     ViewPager pager = (ViewPager) start.findViewById(R.id.slider_pager);
     LinearLayout dots = (LinearLayout) start.findViewById(R.id.slider_pult);
     // The expected count comes from the slides_names array; the pager's pages and the dots must
@@ -72,7 +92,16 @@
 
   @Test
   public void buttonsOpenTheStoreAndTheSettings() {
-    Activity__General start = launch(new Intent(Intent.ACTION_MAIN));
+    checkButtons(launch(new Intent(Intent.ACTION_MAIN)));
+  }
+
+  @Test
+  public void buttonsOpenTheSameWhenOpenedFromAFace() {
+    checkButtons(launchFromFace("from-face"));
+  }
+
+  /** Clicks the store and settings buttons and checks the intents each one starts. */
+  static void checkButtons(Activity__General start) {
     // Each row pairs a button id, kept as a string so that ids and URIs share one array, with the
     // store URI its click must open.
     String[][] buttons = {
@@ -94,7 +123,16 @@
 
   @Test
   public void menuFirstEntryOpensTheMailChooserWithTheRecipient() {
-    Activity__General start = launch(new Intent(Intent.ACTION_MAIN));
+    checkMenu(launch(new Intent(Intent.ACTION_MAIN)));
+  }
+
+  @Test
+  public void menuWorksTheSameWhenOpenedFromAFace() {
+    checkMenu(launchFromFace("from-face"));
+  }
+
+  /** Opens the popup menu, taps its first entry and checks the mail chooser it starts. */
+  static void checkMenu(Activity__General start) {
     start.findViewById(R.id.show_menu).performClick();
     // The popup is built on click; ShadowPopupMenu keeps the latest one shown so that its menu can
     // be read.
@@ -116,7 +154,7 @@
 
   @Test
   public void peerIsTheExtraOrElseTheFirstConnectedNode() throws InterruptedException {
-    launch(new Intent().putExtra(PEER_ID, "from-face"));
+    launchFromFace("from-face");
     assertEquals("from-face", Activity__General.extra_peer_id);
 
     // Without the extra and with no connected nodes the peer stays null; the sleep gives any
@@ -126,7 +164,7 @@
     assertNull(Activity__General.extra_peer_id);
 
     // Two connected nodes are listed, and the first one, watch, is expected as the peer.
-    System.setProperty("wearable.connected_nodes", "watch,other");
+    System.setProperty(CONNECTED_NODES, "watch,other");
     try {
       launch(new Intent(Intent.ACTION_MAIN));
       // Polls up to 100 times at 20 ms, about 2 seconds, because the peer is set only after launch
@@ -137,7 +175,37 @@
       assertEquals("watch", Activity__General.extra_peer_id);
     } finally {
       // Cleared in finally so that later tests see no connected nodes.
-      System.clearProperty("wearable.connected_nodes");
+      System.clearProperty(CONNECTED_NODES);
+    }
+  }
+
+  @Test
+  public void peerFromTheFaceWinsOverConnectedNodes() throws InterruptedException {
+    System.setProperty(CONNECTED_NODES, "watch,other");
+    try {
+      launchFromFace("from-face");
+      // The sleep gives any lookup started by the launch time to finish, so that a lookup
+      // overwriting the extra would show here.
+      Thread.sleep(200);
+      assertEquals("from-face", Activity__General.extra_peer_id);
+    } finally {
+      System.clearProperty(CONNECTED_NODES);
+    }
+  }
+
+  @Test
+  public void peerIsTheOnlyConnectedNode() throws InterruptedException {
+    System.setProperty(CONNECTED_NODES, "watch");
+    try {
+      // Cleared first so that a peer left by an earlier test cannot end the polling early.
+      Activity__General.extra_peer_id = null;
+      launch(new Intent(Intent.ACTION_MAIN));
+      for (int i = 0; i < 100 && Activity__General.extra_peer_id == null; i++) {
+        Thread.sleep(20);
+      }
+      assertEquals("watch", Activity__General.extra_peer_id);
+    } finally {
+      System.clearProperty(CONNECTED_NODES);
     }
   }
 }
